AuthorPageDialog turns its type into a label and a set of visible buttons only once, while it is being constructed. A page that has just blocked an author therefore has to build a new dialog to offer the un-black label.

An existing dialog should be able to move to another type, shown or not, and the page should be able to read which type is current. An unknown type given to an existing dialog should leave it unchanged. The four types should have readable names instead of bare numbers. Existing constructor calls must behave as they do today.

The type is a plain constructor parameter, and the only code that interprets it is the `when` in `init`, directly after `setContentView`. Once `init` has finished, the number is gone: it is not stored anywhere, and nothing can apply a second type to the same views. The sheet is thus fixed to the state the author was in when the dialog was built.

That is awkward because the types describe something the dialog's own buttons alter. Type 3 shows `str_black` and type 2 shows `str_un_black`, both with the report button and divider. They look like the two sides of one toggle: after a successful block, the next opening should say un-black. Today a page can only get there through the type by constructing a second dialog with the same activity and listener, or else it shows a stale label.

The `when` is also harder to reuse than it should be. Every branch repeats the same five statements, and only two facts really vary between them: whether `reportView` and `lineView` are visible, and which string goes on `blackView`. `blackView` and `cancelView` are set to `View.VISIBLE` in all four branches. I want those two facts written once per type, and the five view statements written once in total.

So I split the job in two. `contentFor` maps a type to a small private `SheetContent` holding `showReport` and `blackLabel`, or to null when the type is unknown. `showContent` applies such a value to the views. `init` uses both, and so does a new public `updateType`, which means that construction and a later switch cannot drift apart.

I could move the existing `when` into a method unchanged, since each branch already sets everything it needs. That would make switching work, but it would keep twenty statements where five suffice, and it would give `updateType` no simple way to tell whether a type was recognised. The null from `contentFor` answers that question before any view or state is touched. Replacing the `Int` parameter with an enum would read better still, but it would break every caller that passes a number today, so the type stays an `Int` and the values 1, 2 and 3 get named constants beside `DEFAULT_TYPE`.

The page also needs to know what the sheet is showing. The click handler calls `reportListener.black()` without an argument for every label, including un-follow. With a dialog built once per type, the listener could know the meaning from the construction site, but with a switchable dialog that no longer holds. I therefore keep the current type in `pageType`, readable from outside and writable only inside the class. The handler calls `black()` before `dismiss()`, so a listener that reads `pageType` first thing in `black()` gets the type whose label was tapped.

Take a dialog built with type 3. Under the present lines `reportView` and `lineView` become `View.VISIBLE` and `blackView` gets `str_black`, and no later call can apply type 2. Under the new lines construction gives exactly the same views and `pageType` is 3. Calling `updateType(2)` then keeps the report button and divider visible, sets the label to `str_un_black` and makes `pageType` 2. Calling `updateType(1)` instead sets `reportView` and `lineView` to `View.GONE` and the label to `str_un_follow`.

Unknown types need care, because the present behaviour is deliberate and documented. A value such as 7 matches no branch of the `when`, so the layout's own visibility and text remain. In `init`, `contentFor(7)` returns null and `showContent` is not called, which gives the same outcome. For `updateType(7)` on a dialog showing type 2, I return early, so the views and `pageType` both stay at 2. Throwing would be inconsistent with the lenient constructor. One consequence is that a dialog constructed with 7 reports `pageType` 7, since that is the type it was given.

Initialisation order matters in Kotlin, where property initialisers and `init` blocks run from top to bottom. `pageType` is declared at the top of the class body, ahead of `init`, so it holds the constructor's value before `setContentView` runs. `contentFor` reads no instance state, so calling it from `init` is safe. The view access keeps its safe calls, and the present code already relies on the views being bound by the time `setContentView` returns, so I add no new assumption there.

A switch can happen while the sheet is on screen, for example when a network reply arrives. `updateType` then changes the visible label and buttons at once, which is what I want, but like any view access it has to run on the main thread. A listener that calls `updateType` inside `black()` is also fine, because the `dismiss()` that follows does not depend on the type. Reopening the same instance with `show()` is ordinary `Dialog` usage, although it still has to be checked that `BaseDialog` does nothing on dismissal that prevents it.

Several comments would become false and have to move along with the code. The header says the type is the one passed at construction, the text on `DEFAULT_TYPE` points to a branch in `init`, and the remark in the click handler speaks of the label `init` gave the button. I reword all three, and the class gets a short description of what `type` accepts, including what an unknown value does.

Tests should pin the constructor first: for types 0 to 3, the visibility of the report button and divider and the label must be what the present branches set, and for 7 the layout must stay untouched. After that, a dialog built with 3 and switched to 2, then 1, then back to 3 should show each state completely, which proves that the report button and divider return after being hidden. A last case should switch to 7 and check that neither the views nor `pageType` move, and that a tap still reaches `black()` once before the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a block or follow action, an optional report action and a cancel
- * button, configured by the type passed at construction. The view fields are bound in initView,
+ * button, configured by the type passed at construction or later to updateType. The view fields
+ * are bound in initView,
  * the click handlers in setListener and the width and gravity in setProperty. Each action button
  * forwards to the ReportListener and then dismisses the dialog.
  */
@@ -16,11 +17,22 @@
 import com.solbeno.goodnovel.utils.TextViewUtils
 import com.solbeno.goodnovel.utils.DeviceUtils
 
+/**
+ * @param type DEFAULT_TYPE or one of the TYPE_ constants. Any other value keeps the layout's own
+ * visibility and text.
+ */
 class AuthorPageDialog(
     type: Int,
     private val activity: Activity,
     val reportListener: ReportListener
 ) : BaseDialog(activity) {
+    /**
+     * The current type. It starts as the constructor's type and changes only through [updateType],
+     * so a listener can read in black() which label was tapped.
+     */
+    var pageType: Int = type
+        private set
+
     /**
      * These start as null and are filled by findViewById in initView, so every later access goes
      * through a safe call.
@@ -32,47 +44,34 @@
 
     companion object {
         /**
-         * The value 0 selects the branch in init that shows block and cancel only, with the
-         * un-black label.
+         * The value 0 shows block and cancel only, with the un-black label.
          */
         const val DEFAULT_TYPE: Int = 0
+
+        /** Shows the same buttons as DEFAULT_TYPE, with the un-follow label. */
+        const val TYPE_UN_FOLLOW: Int = 1
+
+        /** Shows the report button and divider too, with the un-black label. */
+        const val TYPE_UN_BLACK_REPORT: Int = 2
+
+        /** Shows the report button and divider too, with the black label. */
+        const val TYPE_BLACK_REPORT: Int = 3
     }
 
     init {
         setContentView(R.layout.dialog_author_page)
-        // Types 0 and 1 hide the report button and divider, while 2 and 3 show them. The label is
-        // un-black for 0 and 2, un-follow for 1 and black for 3. Any other type changes nothing,
-        // so the layout's own visibility and text stay in place.
-        when (type) {
-            0 -> {
-                blackView?.visibility = View.VISIBLE
-                cancelView?.visibility = View.VISIBLE
-                reportView?.visibility = View.GONE
-                lineView?.visibility = View.GONE
-                blackView?.setText(R.string.str_un_black)
-            }
-            1 -> {
-                blackView?.visibility = View.VISIBLE
-                cancelView?.visibility = View.VISIBLE
-                reportView?.visibility = View.GONE
-                lineView?.visibility = View.GONE
-                blackView?.setText(R.string.str_un_follow)
-            }
-            2 -> {
-                blackView?.visibility = View.VISIBLE
-                cancelView?.visibility = View.VISIBLE
-                reportView?.visibility = View.VISIBLE
-                lineView?.visibility = View.VISIBLE
-                blackView?.setText(R.string.str_un_black)
-            }
-            3 -> {
-                blackView?.visibility = View.VISIBLE
-                cancelView?.visibility = View.VISIBLE
-                reportView?.visibility = View.VISIBLE
-                lineView?.visibility = View.VISIBLE
-                blackView?.setText(R.string.str_black)
-            }
-        }
+        // An unknown type has no content, so the layout's own visibility and text stay in place.
+        contentFor(type)?.let { showContent(it) }
+    }
+
+    /**
+     * Switches the sheet to another type, whether or not it is showing. An unknown type is ignored
+     * and leaves both the views and [pageType] as they are. Call this on the main thread.
+     */
+    fun updateType(type: Int) {
+        val content = contentFor(type) ?: return
+        pageType = type
+        showContent(content)
     }
 
     override fun initData() {
@@ -99,8 +98,8 @@
             reportListener.report()
             dismiss()
         }
-        // This calls black() whatever label init gave the button, so type 1's un-follow label also
-        // routes here.
+        // This calls black() whatever label the button has, so the un-follow label also routes
+        // here. The listener can read pageType to tell the labels apart.
         blackView?.setOnClickListener {
             reportListener.black()
             dismiss()
@@ -117,4 +116,24 @@
             it.attributes = params
         }
     }
+
+    /** Returns what the sheet shows for the type, or null when the type is unknown. */
+    private fun contentFor(type: Int): SheetContent? = when (type) {
+        DEFAULT_TYPE -> SheetContent(false, R.string.str_un_black)
+        TYPE_UN_FOLLOW -> SheetContent(false, R.string.str_un_follow)
+        TYPE_UN_BLACK_REPORT -> SheetContent(true, R.string.str_un_black)
+        TYPE_BLACK_REPORT -> SheetContent(true, R.string.str_black)
+        else -> null
+    }
+
+    private fun showContent(content: SheetContent) {
+        val reportVisibility = if (content.showReport) View.VISIBLE else View.GONE
+        blackView?.visibility = View.VISIBLE
+        cancelView?.visibility = View.VISIBLE
+        reportView?.visibility = reportVisibility
+        lineView?.visibility = reportVisibility
+        blackView?.setText(content.blackLabel)
+    }
+
+    private class SheetContent(val showReport: Boolean, val blackLabel: Int)
 }
